Converting a SAS date or datetime value to a Java date in a given time zone goes wrong when daylight time starts and the clock skips the value. In zones that change at midnight, such as America/Sao_Paulo, a date value for that day comes back as 23:00 on the previous day, so it reads as the wrong date. A skipped datetime lands before the gap instead of after it. A skipped time should move forward past the gap, so a date always stays on its own day. Times the clock really shows must convert as they do now.

The zoned conversions to a Java date all hand a wall clock to fromWallClock, which has to find the instant at which the zone shows that time. It first subtracts the raw offset to get a provisional instant, asks the zone for its offset there, and subtracts that offset from the wall clock. That is enough for an ordinary summer or winter time, but the result is never checked against the wall clock it came from. When the clock jumps forward, some wall clocks do not exist, and for those the method returns an instant that shows a different time without anyone noticing.

The direction of the error is what makes it harmful. In a usual daylight saving zone the provisional instant for a skipped time already lies at or after the change, so the larger daylight offset is subtracted and the result falls before the change. For a datetime this is an hour or so on the wrong side of the gap. For a date value the wall clock is midnight, and if the zone changes at midnight, one hour earlier belongs to the previous day.

Take date value 21492, which is 4 November 2018, in America/Sao_Paulo, where the clock goes from 00:00 to 01:00 that night. The raw offset is minus three hours, so the provisional instant is 03:00 GMT, exactly the moment of the change, and the offset read there is minus two hours. The present lines return 02:00 GMT, which is 23:00 on 3 November, and javaDateToSASDate with the same zone turns that into 21491. With the check in place, 02:00 GMT shows 23:00 rather than 00:00, so the offset from a day earlier, minus three hours, is used. That gives 03:00 GMT, or 01:00 on 4 November, and the value comes back as 21492.

A datetime behaves the same way. For 02:30 on 11 March 2018 in America/New_York the present lines arrive at 06:30 GMT, which the clock shows as 01:30. The new lines give 07:30 GMT, shown as 03:30. Moving forward by the length of the gap is also what a lenient SimpleDateFormat does with such a time, so parsing text and converting a number should agree. DateTimeValue passes its own time zone to SASDateTimeToJavaDate, so probably the formatted text of a skipped datetime changes accordingly.

I considered correcting only SASDateToJavaDate, for instance by working from noon and stepping back to the start of the day. That would leave datetimes wrong and give two rules for one problem. Both methods already go through fromWallClock, so the repair belongs there, and toWallClock is already the exact inverse needed for the check. Going through a Calendar would also work, but it brings in calendar fields and the Julian cutover for what is plain offset arithmetic.

For the fallback I read the offset one day before the first result. Reading it at the first result itself would serve the usual case, but not a zone whose current raw offset differs from the one in force at the date. There the first offset may already be the earlier one, the first result then lies after the change, and asking again at that point would push the time backwards. A day back is clear of the change in either case, provided the zone makes no second change within that day.

Times that occur twice in autumn are not touched. For 01:30 on 4 November 2018 in New York the first result is 06:30 GMT, the standard time reading, and it shows 01:30, so it is returned as today. The same holds for every wall clock whose first result checks out. A null zone still means the default zone.

A test should pin the São Paulo date, including the round trip to 21492, and the New York gap at 02:30. It should also hold an ordinary summer time, an ordinary winter time and the repeated 01:30 to their present results. Since the rule for skipped times is now something callers can rely on, the comments on the class and on the two public conversions should state it.

@@ -15,7 +15,9 @@
  * seconds from midnight.
  * <p>
  * The conversions without a time zone read the Java date as GMT; the ones with
- * a time zone give the wall clock of that zone.
+ * a time zone give the wall clock of that zone. A wall clock that the zone skips
+ * when daylight time begins is moved forward by the length of the gap, as a
+ * lenient SimpleDateFormat does when it parses one.
  */
 public abstract class SASDateTimeFormat extends SASFormat {
 
@@ -264,6 +266,11 @@
 		return javaDateToSASDateTime(toWallClock(javaDate, zone));
 	}
 
+	/**
+	 * Returns the Java date at which the clock of the zone shows the datetime value.
+	 * A datetime that the clock skips is moved forward past the gap: 02:30 becomes
+	 * 03:30 when the clock goes from 02:00 to 03:00.
+	 */
 	public static long SASDateTimeToJavaDate(double sasDateTime, TimeZone zone) {
 		return fromWallClock(SASDateTimeToJavaDate(sasDateTime), zone);
 	}
@@ -272,6 +279,11 @@
 		return javaDateToSASDate(toWallClock(javaDate, zone));
 	}
 
+	/**
+	 * Returns the Java date of midnight in the zone on the day of the date value.
+	 * If the clock skips midnight on that day, the result is moved forward past the
+	 * gap, so it never falls on the previous day.
+	 */
 	public static long SASDateToJavaDate(double sasDate, TimeZone zone) {
 		return fromWallClock(SASDateToJavaDate(sasDate), zone);
 	}
@@ -290,13 +302,23 @@
 		return javaDate + zone.getOffset(javaDate);
 	}
 
+	/**
+	 * Returns the Java date at which the clock of the zone shows the wall clock, or
+	 * the wall clock moved forward by the length of the gap if the zone skips it.
+	 */
 	private static long fromWallClock(long wallClock, TimeZone zone) {
 		if (zone == null)
 			zone = TimeZone.getDefault();
 		// The offset is read at the instant found with the raw offset, so a wall clock in
 		// daylight time takes the daylight offset.
-		long javaDate = wallClock - zone.getRawOffset();
-		return wallClock - zone.getOffset(javaDate);
+		long javaDate = wallClock - zone.getOffset(wallClock - zone.getRawOffset());
+		if (toWallClock(javaDate, zone) == wallClock)
+			return javaDate;
+
+		// The clock does not show this time at the instant found, as when it is skipped at the
+		// start of daylight time. The offset from before the change moves it forward past the
+		// gap; the daylight offset would move it back, at midnight even to the previous day.
+		return wallClock - zone.getOffset(javaDate - MILLISPERDAY);
 	}
 
 	/**
